Calling unbind() on the open-server card leaves the included game info layout bound: that child keeps its own listeners on whatever it observes. Unbinding the card should release the child as well, so a discarded card is not kept alive or updated by old data.

The card is two bindings in one: its own, and the one for the included layout, held in includedLayout. The class comment lists the operations that act on this binding and then on the child: executeBindings(), hasPendingBindings(), invalidateAll() and setLifecycleOwner(). unbind() is not among them, so a call on the card gets the behaviour inherited from ViewDataBinding, which unregisters only the listeners held by the instance it is called on. setContainedBinding(included) links the child for rebind requests, but it does not make unbinding travel downwards.

Suppose the included binding has one listener on an observable and the card has none of its own. Today card.unbind() finds nothing to unregister on the card and returns, and the child still has its one listener; a later change to that observable can still mark the child dirty and ask for a rebind through the card. With unbind() forwarded, the same call ends with zero listeners on both. If the child observes nothing, the extra call has nothing to release and the result is the same as today.

I override unbind() here in the same shape as setLifecycleOwner(): super first, then the child. Asking callers to unbind includedLayout themselves would work, but it leaks the card's structure, and someone would forget it. I use includedLayout without a check, because the constructor comment already says the other forwarding methods need it to be present; a lone check here would suggest an absent child is supported. That comment and the class comment both list the forwarding methods, so both have to mention unbind() to stay true.

The mapper builds the card with new OpenServerBinding(component, view), and that constructor call is unaffected. A test should give the included binding an observable, unbind the card, change the observable, and check that the child has no pending work from it. It should first run any pending pass, because a pass that executes after unbinding can probably register listeners again; that is how the library treats any binding, and I leave it alone.

@@ -2,8 +2,8 @@
  * Concrete binding for the open-server card, and the only binding here with an included layout.
  * The constructor maps eight slots with one include and passes the group, the included binding and
  * two texts to GroupTitleBinding. If the included binding is present it is linked as a child.
- * executeBindings(), hasPendingBindings(), invalidateAll() and setLifecycleOwner() each act on
- * this binding first and then forward to the included binding.
+ * executeBindings(), hasPendingBindings(), invalidateAll(), setLifecycleOwner() and unbind() each
+ * act on this binding first and then forward to the included binding.
  */
 package app.home.binding;
 
@@ -75,8 +75,9 @@
         FrameLayout openServerFrame = (FrameLayout) _bindings[3];
         ImageView openServerIcon = (ImageView) _bindings[4];
         ViewDataBinding included = includedLayout;
-        // Only this assignment is guarded. executeBindings(), hasPendingBindings(), invalidateAll()
-        // and setLifecycleOwner() use includedLayout unchecked, so they need it to be present.
+        // Only this assignment is guarded. executeBindings(), hasPendingBindings(), invalidateAll(),
+        // setLifecycleOwner() and unbind() use includedLayout unchecked, so they need it to be
+        // present.
         if (included != null) {
             // This links the child so that its rebind requests are sent through this binding.
             setContainedBinding(included);
@@ -121,6 +122,15 @@
     }
 
     @Override
+    public final void unbind() {
+        // This only unregisters the listeners held by this binding itself.
+        super.unbind();
+        // The child holds its own listeners, and linking it as a contained binding does not
+        // release them, so it has to be unbound as well.
+        includedLayout.unbind();
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         // This returns false for every id because the layout declares no variables.
         return false;
